The menu test only ever right-clicks the three menu blocks at the world origin. The hit vector is a fixed (0.5, 0.5, 0.5), so it is never checked that opening works when a block sits anywhere else. Nothing checks that each open hands the screen a new container id. Nothing checks that an ordinary block opens no menu at all. When one of the six checks fails, the message does not say which block or position broke. Please widen the menu coverage to close these gaps, and make failures name the block and the position.

Today the menu test builds two maps: one from each menu block to its menu type, and one from each menu type to the screen class the client should show. It then walks the first map. For every block it places the default state at a local `pos` fixed to `BlockPos.ZERO`. It calls `useWithoutItem` with a `BlockHitResult` whose location is the constant `new Vec3(0.5, 0.5, 0.5)`. Then it checks the server-side `player.containerMenu` type, the class of `Minecraft.getInstance().screen`, the menu type and container id behind that screen, and the screen title.

That covers the happy path at one spot only. The origin is a poor choice for catching position bugs. If a menu provider or screen factory mixed up coordinates, dropped the position, or used a zero default, every coordinate here is zero and the test would still pass. The hard-coded hit vector also only matches the clicked block because that block is at the origin. At any other position the hit location would point at a different block. So the position and the hit have to move together.

I want every menu block opened a second time somewhere with no zero coordinate. I add a constant `AWAY` at (5, 2, -3) next to the colour constants and loop the existing body over both `BlockPos.ZERO` and `AWAY`. Writing the loop as `List.of(BlockPos.ZERO, AWAY).forEach(pos -> menus.forEach((block, type) -> { ... }))` keeps the lambda body at its current indentation and structure. The only extra cost is closing `}));` instead of `});`.

I considered pulling the body into a private helper and calling it from several tests. That would also work, but it moves every line of the body. This way the six existing checks stay as they are and only gain a failure message. `List` is already imported, and the nested `forEach` matches how the colour test already walks its map of groups.

For the hit location I use `Vec3.atCenterOf(pos)` in place of the fixed vector. At `BlockPos.ZERO` it gives (0.5, 0.5, 0.5), exactly the value used today, so the origin case does not change. At `AWAY` it gives (5.5, 2.5, -2.5), the centre of the block actually being clicked. The old comment says the hit is centred on the block's top face, but the vector was always the block centre with `Direction.UP` as the face. I reword the comment to say that, since the location now depends on `pos`.

With six opens in one run (three blocks at two positions), a failure needs to say which open broke. The colour tests already pass the block id as the assertion message. I follow that and build a `where` string of the block id plus the position, then pass it to each assertion in the loop. `assertInstanceOf` has an overload with a message, and so do `assertEquals` and `assertSame`, so this is a message on each existing check and none of them is loosened.

The second gap is freshness. Right now a screen could keep showing a menu left over from the previous open, and the checks would still pass whenever the previous and current block share a menu type. Within this map they never do, but the container id check would not catch the stale case either. I keep a one-element `int[] lastId` that starts at -1, which no opened menu is expected to carry. After the existing check that the screen's id matches the server player's id, I assert that the new id differs from `lastId[0]`, then store it. In vanilla the server player steps its container counter on every open, so six consecutive opens should all differ from their predecessor. That assumption still has to hold for the host's `ServerPlayer`, and I expect it does, since the existing equality check already relies on the server assigning the id.

An array rather than a local int is needed because the lambda can only capture effectively final variables. Both the order of `Map.of` iteration and the move between positions leave the check valid. It compares each open only with the one right before it, whatever block that was.

The third gap is the negative case. Nothing proves that a block with no menu leaves the player and client alone. I add a test that uses a fresh `ServerPlayer` and records its current `containerMenu` and the current client screen. It then places three grass-type blocks the colour tests already use, `FORREST_GRASS`, `WILD_GRASS` and `FESCUE_GRASS`, at `AWAY` and right-clicks each with an empty hand. Each click must return `InteractionResult.PASS`, because these blocks probably keep the default `useWithoutItem`. The player's menu must stay the same instance, and the client screen must stay the same object. I hold the screen as a plain `Object` to avoid a new import, since `assertSame` only compares identity.

JUnit does not promise an order between test methods, so the screen present before the clicks may be one left by the menu test, or null. Capturing it first and comparing identity handles both cases.

The edge cases to keep in mind are these. The second placement at each position replaces the earlier block through `setBlock` with flag 3, as the existing comment already describes for the origin. `AWAY` is reused by the negative test, which only overwrites that position. The test name and everything the other tests call stay unchanged. After the change, the menu test pins down correct menus, screens and titles at two positions, a fresh container id on every open, and a failure message that names the block and position. The new test pins down that a plain block passes the click without touching either side.

@@ -43,6 +43,11 @@
 	 * as a negative int because its top (alpha) byte is set.
 	 */
 	static final int GRASS = 0x91BD59, FOLIAGE = 0x48B518, WATER = 0x3F76E4, DUCKWEED = -12618012;
+	/**
+	 * A position with no zero coordinate, so blocks opened here catch menus or screens that lose or
+	 * mix up their position, which BlockPos.ZERO would hide.
+	 */
+	static final BlockPos AWAY = new BlockPos(5, 2, -3);
 
 	@Test
 	void blockColoursComeFromTheLevelOrTheirDefault() {
@@ -87,23 +92,48 @@
 				Riscraft2ModMenus.NOTE_IN_A_LOG.get());
 		Map<MenuType<?>, Class<?>> screens = Map.of(Riscraft2ModMenus.BASKET_INVENTORY.get(), BasketInventoryScreen.class, Riscraft2ModMenus.PC_SCREEN_INSERT_DISC.get(), PCScreenInsertDiscScreen.class,
 				Riscraft2ModMenus.NOTE_IN_A_LOG.get(), NoteInALogScreen.class);
-		menus.forEach((block, type) -> {
-			// All three blocks go at BlockPos.ZERO, each replacing the one before.
-			BlockPos pos = BlockPos.ZERO;
+		// Holds the container id of the previous open; it starts at -1, which no opened menu is
+		// expected to carry.
+		int[] lastId = {-1};
+		// All three blocks go at BlockPos.ZERO and then again at AWAY, each placement replacing the
+		// one before.
+		List.of(BlockPos.ZERO, AWAY).forEach(pos -> menus.forEach((block, type) -> {
+			// The block id and position are the failure message, so a failure names both.
+			String where = block.getId() + " at " + pos;
 			HOST.level().setBlock(pos, block.get().defaultBlockState(), 3);
-			// The hit is centred on the block's top face; useWithoutItem is a right-click with an
-			// empty hand and must report SUCCESS.
-			assertEquals(InteractionResult.SUCCESS, HOST.level().getBlockState(pos).useWithoutItem(HOST.level(), player, new BlockHitResult(new Vec3(0.5, 0.5, 0.5), Direction.UP, pos, false)));
+			// The hit sits at the centre of the block at pos and faces up; useWithoutItem is a
+			// right-click with an empty hand and must report SUCCESS.
+			assertEquals(InteractionResult.SUCCESS, HOST.level().getBlockState(pos).useWithoutItem(HOST.level(), player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)), where);
 			// On the server side, the player's open menu must have the block's menu type.
-			assertSame(type, player.containerMenu.getType());
+			assertSame(type, player.containerMenu.getType(), where);
 			// On the client side, the current screen must be the matching screen class;
 			// assertInstanceOf returns it cast, so its menu can be read.
-			AbstractContainerMenu menu = ((MenuAccess<?>) assertInstanceOf(screens.get(type), Minecraft.getInstance().screen)).getMenu();
-			assertSame(type, menu.getType());
+			AbstractContainerMenu menu = ((MenuAccess<?>) assertInstanceOf(screens.get(type), Minecraft.getInstance().screen, where)).getMenu();
+			assertSame(type, menu.getType(), where);
 			// A matching container id ties the screen's menu to the one the server player holds.
-			assertEquals(player.containerMenu.containerId, menu.containerId);
+			assertEquals(player.containerMenu.containerId, menu.containerId, where);
+			// Each open must hand the screen a new menu, not the one opened just before it.
+			assertNotEquals(lastId[0], menu.containerId, where);
+			lastId[0] = menu.containerId;
 			// The screen title must be the block's display name.
-			assertEquals(block.get().getName().getString(), Minecraft.getInstance().screen.getTitle().getString());
-		});
+			assertEquals(block.get().getName().getString(), Minecraft.getInstance().screen.getTitle().getString(), where);
+		}));
+	}
+
+	@Test
+	void rightClickingAPlainTintedBlockOpensNoMenuAndLeavesTheScreenAlone() {
+		ServerPlayer player = new ServerPlayer(HOST.level());
+		// Whatever menu the player holds and whatever screen the host shows before the clicks must
+		// still be there after them.
+		AbstractContainerMenu before = player.containerMenu;
+		Object screen = Minecraft.getInstance().screen;
+		for (DeferredBlock<Block> block : List.of(FORREST_GRASS, WILD_GRASS, FESCUE_GRASS)) {
+			HOST.level().setBlock(AWAY, block.get().defaultBlockState(), 3);
+			// These blocks have no use of their own, so an empty-hand right-click must pass.
+			assertEquals(InteractionResult.PASS, HOST.level().getBlockState(AWAY).useWithoutItem(HOST.level(), player, new BlockHitResult(Vec3.atCenterOf(AWAY), Direction.UP, AWAY, false)),
+					block.getId().toString());
+			assertSame(before, player.containerMenu, block.getId().toString());
+			assertSame(screen, Minecraft.getInstance().screen, block.getId().toString());
+		}
 	}
 }
